Of all the calls on the arrival page, only trip cancellation and the activity-info request leave the callback thread unspecified. Their results therefore arrive wherever the RPC library delivers by default, which is probably not the main thread. Every other call here is pinned to the main thread, and the arrival page handles all of these responses the same way. A cancel result or activity config that touches UI from a background thread can crash or misbehave. Both callbacks should be delivered on the main thread, with no change to what is sent to the server.

The interface declares eight server calls. Six of them, prePay, submitComment, getCommentTag, getPayInfo, getFeeDetail and getOrderFlight, mark their callback parameter with @CallbackThread(ThreadType.MAIN). The other two, cancelTrip and getActivityInfo, take a raw HashMap and a plain RpcCallback<String> with no thread annotation. The header comment says this openly: their callbacks "run wherever the library's default places them". So the behaviour is documented, but it is still a defect.

The problem comes from how the class is used. The request wrapper builds seven of the calls the same way. It passes params and a callback made by createCallback(listener, someModel), so cancelTrip's CarCancelTrip and getActivityInfo's ArrivalSNSConfig go through the same listener path as the comment tags or the fee detail. That listener almost certainly updates the arrival page. For five calls it runs on the main thread. For these two it runs on whatever thread the library chooses, which for a network library is probably the worker that finished the response. Take a trip cancel as an example. Today the callback for passenger/pCancelTrip may land on a background thread, and any view work in the listener then runs off the UI thread. With the annotation, the same response is delivered on the main thread, exactly as a passenger/pPrePay response already is.

The fix is the annotation the interface already uses: @CallbackThread(ThreadType.MAIN) on the callback parameter of both methods. CallbackThread and ThreadType are already imported, so no new imports are needed. I keep the rest of the two signatures as they are.

I also consider bringing the two methods fully in line with the others. That would mean returning long, typing the map as HashMap<String, Object> and adding @RpcParamName("") @QueryParam(""). I decide against it. The parameter annotations tell the library how to place the map on the request. Adding them to cancelTrip, which uses @HttpPost2 without @HttpForm, could change what the server receives, and I don't want to touch the wire format. Narrowing the raw HashMap to HashMap<String, Object> could also break a caller that builds its params with a different type. Switching to a long return would be harmless for callers that ignore the result, but it has nothing to do with the thread problem, so I leave it. Only the callback thread changes.

The header comment has to change with the code. It currently states that cancelTrip and getActivityInfo declare no callback thread, and that becomes false. I rewrite that paragraph. It should say that every callback is pinned to the main thread, and keep the true part: those two methods still return void and pass their raw map without the empty name annotations. I also add a short Javadoc above each of the two methods. Without it, a later reader might see their odd, unannotated request parameter and remove the callback annotation again to "match".

On edge cases, the request side is unchanged. The paths, the @HttpPost2 on cancelTrip, the @HttpForm on getActivityInfo and the JsonResponseParser all stay. Both the success and failure branches of the callback should move to the main thread, since the annotation applies to the callback object rather than to a single method. If a listener already posts to the main thread itself, it now does a redundant but harmless hop. The call sites still compile unchanged, because the Java signatures differ only by an annotation.

For a test, I would create the API with RpcFactory, just as the request wrapper does, and stub responses for passenger/pCancelTrip and resapi/activity/get. Then I would assert that the callback reports the main looper as its current thread for both success and error. I would also add a comparison that sends the same map through cancelTrip before and after the change and checks that the request body and query string are byte-for-byte identical. That confirms the annotation only affects delivery.

I considered reconciling submitComment, which carries both @HttpPost2 and @HttpForm. I decided against it. It may well be deliberate, it has nothing to do with callback threads, and changing it could alter what the comment endpoint receives.

@@ -1,10 +1,12 @@
 /*
  * Declares the arrival-page server calls as an RpcApi interface, which the RPC library drives from
  * the annotations. Each method maps to a path, takes its parameters as a HashMap and hands the
- * response string, parsed by JsonResponseParser, to an RpcCallback. The six methods that return
- * long put empty @RpcParamName and @QueryParam names on the map and ask for the callback on the
- * main thread. cancelTrip and getActivityInfo return void and declare no callback thread, so their
- * callbacks run wherever the library's default places them.
+ * response string, parsed by JsonResponseParser, to an RpcCallback. Every callback is marked with
+ * @CallbackThread(ThreadType.MAIN), so results reach the arrival page on the main thread whichever
+ * call produced them. The six methods that return long put empty @RpcParamName and @QueryParam
+ * names on the map. cancelTrip and getActivityInfo return void and pass their raw map the way the
+ * library does by default; only their callback thread is pinned, so what the server receives for
+ * them is unchanged.
  */
 package com.melnodex.passenger.bussiness.arrival.api;
 
@@ -24,10 +26,14 @@
 
 public interface ArrivalApi extends RpcApi {
 
+	/**
+	 * Cancels the current trip. The request map is sent as before; the callback is delivered on
+	 * the main thread like every other call here, since its result is handled by the arrival page.
+	 */
 	@ResponseParser(JsonResponseParser.class)
 	@HttpPost2
 	@Path("passenger/pCancelTrip")
-	void cancelTrip(HashMap request, RpcCallback<String> callback);
+	void cancelTrip(HashMap request, @CallbackThread(ThreadType.MAIN) RpcCallback<String> callback);
 
 	@ResponseParser(JsonResponseParser.class)
 	@HttpForm
@@ -35,10 +41,14 @@
 	long prePay(@RpcParamName("") @QueryParam("") HashMap<String, Object> request,
 			@CallbackThread(ThreadType.MAIN) RpcCallback<String> callback);
 
+	/**
+	 * Fetches the activity configuration shown on the arrival page. The request map is sent as
+	 * before; the callback is delivered on the main thread like every other call here.
+	 */
 	@ResponseParser(JsonResponseParser.class)
 	@HttpForm
 	@Path("resapi/activity/get")
-	void getActivityInfo(HashMap request, RpcCallback<String> callback);
+	void getActivityInfo(HashMap request, @CallbackThread(ThreadType.MAIN) RpcCallback<String> callback);
 
 	@ResponseParser(JsonResponseParser.class)
 	@HttpPost2
